The endless game tests only check the highscore after a first game, when any score is a new best. Nothing checks that a stored highscore survives a game that scores less, so a game over that overwrites the best score with a worse one would go unnoticed. Add a case that starts with a high stored easy highscore and checks it after the game ends.

The first test starts from empty preferences apart from one peasant hat. It plays until game over and asserts that the easy highscore is above zero and that `getHighscore(Difficulty.EASY)` matches `stored.getInt("easy.highscore", 0)`. Because nothing was stored before, any score that reaches game over is a new best. The test would pass whether the game keeps the larger of the old and new values or simply writes the last score. That gap is the one I want to close. Losing a player's best score is the failure they would notice most, and the existing case cannot catch it.

The fixture already supports this. `play()` takes an editor and commits every pending put before the launcher starts, and the comment on `stored` says values put there are what the game starts with. So I can put a large `easy.highscore`, 1000000, through the editor. I assert first that the game's `GamePrefs` reports it, so the test does not pass merely because the value was never loaded. Then I play a short game and assert that both the in-memory value and the shared file still hold 1000000. I also check that coins are still paid out 3 s after game over, the same wait the first test uses. That confirms the game-over path really ran and did not stop early when the score was not a new best.

To end the game quickly and without help, I move the ninja to the right edge with the existing `hold(700, 420, 1)` and give no hat. Without a hat the first hit should end the game, but I do not assert `hasHat()` is false. That depends on how hats are granted, which is outside this file, and only the highscore matters here. The wait loop in the first test allows at most 600 steps of 0.2 s. I pull that wait into a small helper that idles in 0.2 s steps until the state reads GAME_OVER, with the step count passed in. The new test uses it with the same 600 and then still asserts GAME_OVER, so a game that never ends fails clearly rather than silently. I leave the first test's loops as they are; their timing and asserts do not change.

As an example, suppose the game ends with a score of, say, 40. Under a keep-the-best rule, both reads give 1000000 and the test passes. If game over simply stored the last score, `stored.getInt("easy.highscore", 0)` would read 40 and the new assertion would fail. The first test cannot tell these two behaviours apart, because its starting best is 0.

One edge case: a game could in principle score past 1000000 before ending. With no hat and a single hit ending it, that is far out of reach within the 120 s bound.

@@ -86,6 +86,11 @@
         content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Idles in steps of 0.2 s, at most the given number of them, until the game is over. */
+    private void idleUntilGameOver(int steps) throws Exception {
+        for (int i = 0; i < steps && !state().equals("GAME_OVER"); i++) driver.idle(0.2);
+    }
+
     @Test
     public void touchMovesTheNinjaAHatTakesARockHitTheNextEndsTheGameAndItsHighscoreIsKept() throws Exception {
         play(stored.edit().putInt("hat.peasant", 1));
@@ -121,6 +126,25 @@
         assertTrue(prefs.getCoins() > 0);
         // The label must read exactly "You've earned", the coin count and a trailing space.
         assertTrue(driver.texts().contains("You've earned " + prefs.getCoins() + " "));
+    }
+
+    @Test
+    public void aGameBelowTheStoredHighscoreLeavesItUnchanged() throws Exception {
+        // A best score far beyond what one short game can reach is stored before the game starts.
+        play(stored.edit().putInt("easy.highscore", 1000000));
+        GamePrefs prefs = driver.game().getPlayerData();
+        assertEquals(1000000, prefs.getHighscore(Difficulty.EASY));
+        hold(700, 420, 1); // to the right edge, far from where rocks come in
+
+        // Without a stored hat the game ends at the first hit; it must not lower the stored best,
+        // neither in the game's preferences nor in the shared file.
+        idleUntilGameOver(600);
+        assertEquals("GAME_OVER", state());
+        assertEquals(1000000, prefs.getHighscore(Difficulty.EASY));
+        assertEquals(1000000, stored.getInt("easy.highscore", 0));
+        // Coins are still paid out when the score is not a new best.
+        driver.idle(3);
+        assertTrue(prefs.getCoins() > 0);
     }
 
     @Test
